The Cupid game's result texts leave players guessing. In the public chat, each winner line reads "name 赢得 绿宝石 *": the amount is never given, and a bare asterisk sits where it should be. On the result panel, a losing player sees only "您没有猜中" and is not told which ball Cupid chose. A winner whose entry has no emerald amount keeps the previous round's text, which shows an old amount as if it were new. The chat line and the panel should both state the amount when the server sends one. The losing text should name the chosen ball. No round should ever show text left over from an earlier one.

At the end of a round the view produces text in two places. onGameOver builds chat messages for the public chat. showResult fills the result panel for the current user. Both read the same entry of a user's win map, the one under key "7333", and each fills in the visible text its own way.

In onGameOver, every user whose win map contains "7333" gets a chat message whose content is the user's name plus the fixed tail " 赢得 绿宝石 *". The value stored under that key is never read. The asterisk looks like a placeholder for a count that was never filled in. For a user called "abc" whose win map is {"7333": "500"}, the chat shows "abc 赢得 绿宝石 *". Other players see that someone won but not how much, and the trailing asterisk looks like a rendering glitch.

showResult has two separate text gaps. In the winning branch, winText is set only when the win map is non-null and contains "7333". The comment above that branch already admits that otherwise winText keeps whatever it showed before. The panel is reused from round to round: hideResult hides resultLayout but never clears winText. So a player who won 500 in one round, and then wins a round whose entry has no amount, sees "获得500绿宝石" again. That is wrong information, not just missing information. In the losing branch the text is the bare "您没有猜中". The panel does show the chosen ball's image through selectedBallImage, but the text never names it, even though ballNames holds the names in the same order as ballImageIds.

I want one rule for all of this: the amount appears whenever the server sends one, every branch of showResult writes winText, and the losing text says which ball Cupid picked. The winning text that already has an amount stays exactly as it is now, "获得" + amount + "绿宝石", so the common case looks the same to players.

The smallest fix would be an else branch in showResult and a changed string literal in onGameOver. That would repeat the same null-and-empty handling of the amount in two places, with the "7333" literal spelled out in both, and the next person to touch one place could easily miss the other. I prefer a few small text builders kept beside the hint helpers near the bottom of the class: one for the chat line, one for the winning panel text, one for the losing panel text, and one that normalises the amount. A constant for the win key then replaces the repeated literal, and the existing comment in onGameOver, which says the chat reads the same key as showResult, becomes true by construction.

The amount normaliser returns an empty string for null and trims whitespace otherwise. Everything else passes through as the server sent it. I am not parsing the amount as a number. The value is already a display string, and parsing would add a new failure path to a method that should only format. A value of "0" therefore still shows as "获得0绿宝石". That is what the panel shows today for the same input, so I keep it and do not invent a rule the server might not share.

The chat builder takes a name and a raw amount. With an amount it gives name + " 赢得 " + amount + " 绿宝石". Without one it gives name + " 赢得 绿宝石", dropping the asterisk because nothing will ever replace it. User names go in as before, so a null name still prints the same way it does today. That is not what this change is about. The typeID "1521" and the structure of the message list stay untouched, since the chat adapter probably keys its styling on that type.

The winning panel builder falls back to "恭喜猜中" followed by the ball name when there is no amount. It still tells the player they won, and it names the ball without claiming a number. The losing builder gives "您没有猜中，丘比特选中了" followed by the ball name. Both index ballNames with the same outer value showResult already uses for ballImageIds[outer]. That lookup sits inside the existing outer < ballImageIds.length check, and both arrays have eight entries, so a value past the end is already excluded before either builder runs. A negative outer already throws on the image lookup before any text is built, so nothing new can fail there.

In showResult the winning branch now reads the amount as win.get of the key when win is non-null, and null otherwise. It always calls the winning builder, so both the missing-map case and the missing-key case get fresh text. The condition that decides win or lose does not change, and neither do the calls that set the result images or make resultLayout visible. The comment above the branch claims winText can keep stale text, which will no longer be true, so it needs to be rewritten to say every branch sets the text.

hideResult also clears winText when it hides the panel. Strictly, showResult now always overwrites the text before making the panel visible, so this is belt and braces. But the panel can be made visible elsewhere, probably through the handler's end-of-round step, and an empty label is a safer resting state than last round's result. Clearing a TextView that is about to be GONE has no visible cost.

The Javadoc on onGameOver describes the winner messages and has to mention that they now carry the amount when one is present. The rest of that method stays as it is. The chosen-ball message keeps its "丘比特选中:" text, Integer.parseInt on the outer value keeps its current exception behaviour, and the handler's message 6 is still sent whether or not endBean is set. Callers such as CupidHandler call showResult, hideResult and setHintText with the same signatures and get the same visibility behaviour, so they need no change.

Here is how the examples come out. A winner with {"7333": "500"} currently gets the chat line "abc 赢得 绿宝Stone *"-style text, literally "abc 赢得 绿宝石 *", and the panel text "获得500绿宝石". Afterwards the chat reads "abc 赢得 500 绿宝石" and the panel is unchanged. A loser when outer is "3" currently sees "您没有猜中" and afterwards sees "您没有猜中，丘比特选中了小红帽". A winner with an empty win map after a previous 500 win currently still sees "获得500绿宝石"; afterwards, with outer "3", they see "恭喜猜中小红帽".

A test should cover the four builder outcomes: chat text with and without an amount, including an amount that is only whitespace; winning panel text with an amount and with null; and losing panel text for the first and last indices of ballNames. For the view itself, it should check that two consecutive showResult calls, the first with an amount and the second without, leave the second round's text rather than the first. It should also check that hideResult leaves winText empty.

@@ -127,6 +127,11 @@
      */
     private final String[] ballNames = {"女帝", "白雪公主", "女皇", "小红帽", "女神", "灰姑娘", "女王", "美人鱼"};
     /**
+     * Key of the emerald amount in a user's win map; read by both the chat messages and the
+     * result panel.
+     */
+    private static final String WIN_KEY_EMERALD = "7333";
+    /**
      * Shown inside the game_rulers container, the same view the rules button makes visible.
      */
     private FragmentCupidGameBall ballFragment = null;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Builds one message for the chosen ball and one per user whose win map holds key "7333", then
-     * pushes them to the public chat in one call.
+     * Builds one message for the chosen ball and one per user whose win map holds the emerald key,
+     * naming the amount won when the server sends one, then pushes them to the public chat in one
+     * call.
      */
     @Override
     public void onGameOver() {
@@ -171,11 +177,11 @@
                     Map<String, String> win = user.getWin();
                     if (win != null) {
                         // This is the same key showResult reads for the current user's own amount.
-                        if (win.containsKey("7333")) {
+                        if (win.containsKey(WIN_KEY_EMERALD)) {
                             // 绿宝石的消息
                             RoommsgBean tmpMessageBean = new RoommsgBean();
                             tmpMessageBean.setTypeID("1521");
-                            tmpMessageBean.setContent(user.getName() + " 赢得 绿宝石 *");
+                            tmpMessageBean.setContent(buildUserWinText(user.getName(), win.get(WIN_KEY_EMERALD)));
                             messages.add(tmpMessageBean);
                         }
                     }
@@ -387,6 +393,8 @@
     void hideResult() {
         setTicketClickable(true);
         canBet = false;
+        // 清空上一局的结果文本
+        winText.setText("");
         resultLayout.setVisibility(View.GONE);
     }
 
@@ -423,17 +431,16 @@
                 int outer = Integer.parseInt(endBean.getOuter());
                 if (outer < ballImageIds.length) {
                     selectedBallImage.getHierarchy().setPlaceholderImage(ballImageIds[outer]);
-                    // A user wins when their id is a key in the users map. If the win map lacks
-                    // "7333", winText keeps whatever it showed before.
+                    // A user wins when their id is a key in the users map. Every branch sets
+                    // winText, so no text from an earlier round is left on the panel.
                     if (users != null && users.containsKey(userBean.getId())) {
                         resultImage.getHierarchy().setPlaceholderImage(R.drawable.cupid_result_win);
                         Map<String, String> win = users.get(userBean.getId()).getWin();
-                        if (win != null && win.containsKey("7333")) {
-                            winText.setText("获得" + win.get("7333") + "绿宝石");
-                        }
+                        String amount = win != null ? win.get(WIN_KEY_EMERALD) : null;
+                        winText.setText(buildResultWinText(amount, outer));
                     } else {
                         resultImage.getHierarchy().setPlaceholderImage(R.drawable.cupid_result_lose);
-                        winText.setText("您没有猜中");
+                        winText.setText(buildResultLoseText(outer));
                     }
                     resultLayout.setVisibility(View.VISIBLE);
                 }
@@ -532,6 +539,53 @@
     }
 
     /**
+     * 公屏上用户赢得绿宝石的消息
+     * @param name 用户昵称
+     * @param amount 赢得的数量，可能为空
+     * @return 有数量时带上数量，否则只说赢得绿宝石
+     */
+    static String buildUserWinText(String name, String amount) {
+        String count = formatAmount(amount);
+        if (TextUtils.isEmpty(count)) {
+            return name + " 赢得 绿宝石";
+        }
+        return name + " 赢得 " + count + " 绿宝石";
+    }
+
+    /**
+     * 结果面板上猜中时的文本
+     * @param amount 赢得的数量，可能为空
+     * @param outer 丘比特选中的球，必须是ballNames中的有效位置
+     * @return 有数量时显示获得的绿宝石，否则显示猜中的球
+     */
+    String buildResultWinText(String amount, int outer) {
+        String count = formatAmount(amount);
+        if (TextUtils.isEmpty(count)) {
+            return "恭喜猜中" + ballNames[outer];
+        }
+        return "获得" + count + "绿宝石";
+    }
+
+    /**
+     * 结果面板上没有猜中时的文本
+     * @param outer 丘比特选中的球，必须是ballNames中的有效位置
+     * @return 带有选中的球名称的文本
+     */
+    String buildResultLoseText(int outer) {
+        return "您没有猜中，丘比特选中了" + ballNames[outer];
+    }
+
+    /**
+     * 服务器返回的数量原样显示，只去掉首尾空白；为空时返回空字符串
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim();
+    }
+
+    /**
      * 本局结束时振动一下
      */
     static void shakeScreen() {
